Vehicle rows can show things that do not belong to the vehicle. When only one of brand and series is known, the label still glues both together, so the user reads "null B", "A null" or a name with a stray space. When there is no user info, the selection mark is left alone, so a recycled row can keep the mark of another vehicle. The label should contain only the names that exist, with a space only between two of them, and no row should be marked as selected while there is no user info. Everything else in the row stays as it is.

Both faults sit in convert, and they share a theme: what ends up on a row is not derived fully from the item being bound. The label trusts that if one name is there, the other is too. The selection mark trusts that the view arrives in a neutral state. Neither holds in a RecyclerView adapter fed by a bean whose fields can be empty, and the code already admits the first possibility by testing both names with TextUtils.isEmpty.

The label condition hides the view only when brand and series are both empty. In every other case it sets getBrandName() + " " + getSeriesName(). Java string concatenation turns a null reference into the four letters null, so a vehicle with a null brand and series "B" is shown as "null B", and brand "A" with a null series is shown as "A null". Empty strings are milder but still wrong: an empty brand with series "B" gives " B" with a leading space, and brand "A" with an empty series gives "A " with a trailing one.

The fix is to build the label from the names that are present. Brand goes in if it is not empty, series goes in if it is not empty, and a space goes between them only when something is already there. The four cases above then give "B", "A", "B" and "A", while brand "A" with series "B" still gives "A B". If both are empty the result is an empty string, which is exactly the condition under which the view is hidden today, so the visibility test can look at the finished label instead of repeating the two checks. That keeps the hiding rule and the text from drifting apart.

I could keep the concatenation and trim it, but trimming does nothing about the word null, and replacing null with an empty string first and then trimming would also strip spaces that belong to the names themselves. Checking each name with the same TextUtils.isEmpty the method already uses is more direct and changes nothing for vehicles that have both names.

The selection mark is a recycling problem. Its visibility is only set inside the check that GlobalUserInfo.getUserInfo() is not null, and the comment there says outright that the mark otherwise keeps whatever the reused view had. Suppose the user id is "7" and the row for vehicle "7" is bound: ivSelect becomes VISIBLE. If the user info then becomes null and that same view is bound to vehicle "9", nothing touches ivSelect and vehicle "9" appears selected. With the mark set on every bind, vehicle "9" gets INVISIBLE, and so does vehicle "7", because without a user there is no current vehicle to point at.

This matters in practice because MainActivity3 calls setNewData with the adapter's own getData(), which is probably a way to redraw the rows after some state outside the list has changed. A redraw is only useful if binding recomputes everything that depends on that state. Whether the user info is really cleared while this list is alive still has to be checked, but the adapter should not depend on the answer.

For the no-user case I choose INVISIBLE rather than GONE. The present code uses INVISIBLE for unselected rows so that the space of the mark stays reserved and all rows line up, and a row without a user is simply an unselected row. The visible consequence is that a freshly created row with no user info now also has its mark hidden explicitly, instead of showing whatever the layout starts with. That is the wanted outcome. The comparison itself stays the same: the item's getObjectID() is compared by equals with getObjectidStr(), and only once user info is known to exist, so the order of evaluation does not change for a signed-in user.

I keep the two decisions in small private methods, one for the label text and one for whether the item is the current vehicle, so convert only applies results to views. No public signature moves, and MainActivity3 and MyCarActivity construct the adapter and call addData as before. The comments in convert that describe the old label rule and the untouched mark have to go, and the description at the top should state the new rules for a missing name and for missing user info.

Tests should pin the label for both names, for each name alone with the other null and with the other empty, and for neither, where the view is GONE. For the mark, the important case binds one view twice: first to the user's vehicle, then to another after the user info is gone, expecting INVISIBLE. A matching and a non-matching id with user info present should still give VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle rows for a RecyclerView through BaseQuickAdapter. Each row shows a Glide-loaded
  * brand logo, a brand and series label, the vehicle number and a selection mark for the current
- * user's vehicle. Each time the list is set or extended, the whole list goes to
+ * user's vehicle. The label leaves out a name that is missing, and without user info no row is
+ * marked. Each time the list is set or extended, the whole list goes to
  * VehicleBean.updateObjectList.
  */
 package com.prilalio.cartools.adapter;
@@ -34,6 +35,22 @@
         VehicleBean.updateObjectList(data);
     }
 
+    // Joins the names that are present: "A" and "B" give "A B", a single name stands alone, and
+    // the result is empty when both are missing.
+    private static String vehicleLabel(VehicleBean.ResultBean item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getBrandName())) {
+            label.append(item.getBrandName());
+        }
+        if (!TextUtils.isEmpty(item.getSeriesName())) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(item.getSeriesName());
+        }
+        return label.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VehicleBean.ResultBean item) {
         // brand logo, with the empty logo as placeholder and error image
@@ -42,24 +59,22 @@
         imageRequest.placeholder(R.drawable.car_logo_empty);
         imageRequest.error(R.drawable.car_logo_empty);
         imageRequest.into((ImageView) helper.getView(R.id.brand_logo));
-        // The label is hidden only when both names are empty; with brand "A" and series "B" it
-        // reads "A B".
-        if (TextUtils.isEmpty(item.getBrandName()) && TextUtils.isEmpty(item.getSeriesName())) {
+        // The label is hidden only when both names are empty.
+        String label = vehicleLabel(item);
+        if (label.isEmpty()) {
             helper.getView(R.id.brandName).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.brandName).setVisibility(View.VISIBLE);
-            helper.setText(R.id.brandName, item.getBrandName() + " " + item.getSeriesName());
+            helper.setText(R.id.brandName, label);
         }
-        // With no user info the selection mark is not touched, so it keeps whatever visibility the
-        // reused view had.
-        if (GlobalUserInfo.getUserInfo() != null) {
-            if (item.getObjectID().equals(GlobalUserInfo.getUserInfo().getObjectidStr())) {
-                helper.getView(R.id.ivSelect).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the mark's space reserved, so unselected rows lay out like the
-                // selected one.
-                helper.getView(R.id.ivSelect).setVisibility(View.INVISIBLE);
-            }
+        // The mark is set on every bind, because a reused view may still show the mark of the
+        // vehicle it was bound to before.
+        if (isCurrentVehicle(item)) {
+            helper.getView(R.id.ivSelect).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the mark's space reserved, so unselected rows lay out like the
+            // selected one.
+            helper.getView(R.id.ivSelect).setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.vehicleNum, item.getVehicleNum());
     }
@@ -77,4 +92,10 @@
         super.setNewData(data);
         VehicleBean.updateObjectList(getData());
     }
+
+    // Without user info there is no current vehicle, so no item matches.
+    private static boolean isCurrentVehicle(VehicleBean.ResultBean item) {
+        return GlobalUserInfo.getUserInfo() != null
+                && item.getObjectID().equals(GlobalUserInfo.getUserInfo().getObjectidStr());
+    }
 }
